When the Cast state changes to "no devices available" (state 1), the intro overlay that is already showing stays on screen, still pointing at a cast button that is going away. Every Cast state change should remove a showing overlay. A new overlay should still appear only when devices are available and the cast menu item is visible.

Today `onCastStateChanged` wraps everything in `if (state != 1)`. The removal of `activity.castOverlay` sits inside that block, next to the check on `castMenuItem` and the posted `IntroOverlayRunnable`. So a change to state 1, which means no devices are available, does nothing at all. An overlay that was shown while a device was reachable is left in place, highlighting a button that no longer has anything behind it. The file header already says that a Cast state change removes any intro overlay, so the code falls short of its own description.

For example, say an overlay is showing and the state moves from 2 to 1. Under the present lines the condition is false, `remove()` is never called, and the overlay stays. Under the new lines `remove()` runs on the non-null overlay, and the method then returns before the menu item check, so nothing new is posted. For a change to 3 with a visible menu item, both versions remove the old overlay and post a new `IntroOverlayRunnable`.

I could keep the outer condition and add an `else` branch that only removes the overlay. That would duplicate the removal in two branches. Instead I move the removal ahead of any state check and then return early when `state == 1`. Posting a new overlay stays limited to states other than 1 with an existing, visible menu item. The existing early return for a missing or hidden item already follows this style. The method comment is rewritten to match, and the header sentence is tightened to say that a new overlay is posted only when devices are available.

Edge cases: if no overlay is showing, `castOverlay` is null and removal is skipped as before. That includes the case where `onOverlayDismissed` has already cleared it. I leave the reference alone after `remove()`, because clearing it is the dismissed listener's job. The activity result path and the dismissal handler are untouched.

A test should cover three cases. A showing overlay must be removed on a change to state 1. No `IntroOverlayRunnable` may be posted for state 1. Other states must keep the current remove-then-repost behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes three callbacks into ContentBrowserActivity state. A Boolean activity result either
  * starts preparing the activity's pending request or shows a retry dialog with the storage
- * permission error. A Cast state change removes any intro overlay and, while the cast menu item is
- * visible, posts a new one through IntroOverlayRunnable. Dismissing the overlay clears the
+ * permission error. Every Cast state change removes any intro overlay and, unless no devices are
+ * available, while the cast menu item is visible posts a new one through IntroOverlayRunnable.
+ * Dismissing the overlay clears the
  * activity's overlay reference, so a later state change finds null and skips remove().
  */
 package app.browser.bridge;
@@ -42,21 +43,24 @@
 
     @Override // com.google.android.gms.cast.framework.CastStateListener
     public final void onCastStateChanged(int state) {
-        // Any state other than 1, no devices available, removes an overlay that is still showing. A new intro overlay is
-        // posted only while the cast menu item exists and is visible.
-        if (state != 1) {
-            IntroductoryOverlay introductoryOverlay = this.activity.castOverlay;
-            if (introductoryOverlay != null) {
-                introductoryOverlay.remove();
-            }
-            MenuItem menuItem = this.activity.castMenuItem;
-            if (menuItem == null || !menuItem.isVisible()) {
-                return;
-            }
-            // Posting puts the overlay on a later message of the current thread's looper, so it is
-            // shown after this callback has returned.
-            new Handler().post(new IntroOverlayRunnable(this.activity, 0));
+        // Every state change removes an overlay that is still showing, including a change to 1, no
+        // devices available, where the overlay would otherwise stay on a cast button that goes away.
+        // A new intro overlay is posted only for other states and only while the cast menu item
+        // exists and is visible.
+        IntroductoryOverlay introductoryOverlay = this.activity.castOverlay;
+        if (introductoryOverlay != null) {
+            introductoryOverlay.remove();
         }
+        if (state == 1) {
+            return;
+        }
+        MenuItem menuItem = this.activity.castMenuItem;
+        if (menuItem == null || !menuItem.isVisible()) {
+            return;
+        }
+        // Posting puts the overlay on a later message of the current thread's looper, so it is
+        // shown after this callback has returned.
+        new Handler().post(new IntroOverlayRunnable(this.activity, 0));
     }
 
     @Override // com.google.android.gms.cast.framework.IntroductoryOverlay.OnOverlayDismissedListener
